When a screen is closed, the background work it started keeps going. A task passed to the loading dialog, or any other request a screen starts, still delivers its result after the screen is gone, so it can update views, show toasts or start dialogs on a screen the user has already left. The base screen should let a screen tie its background tasks to itself. Tasks that have not finished when the screen is destroyed should be cancelled, and the task behind the loading dialog should be tied automatically.

The base screen already owns several things that belong to the screen's lifetime. It opens the loading dialog and closes it in onDestroy through hideProgressDialog. It clears the images that getRecycledImgUrls names. It registers the heartbeat receiver in onResume and unregisters it in onPause. The one thing with a lifetime of its own that it does not handle is the AsyncTask. showProgressDialog receives the task, hands it to MCLoadDialog through setAsyncTask, and then forgets it. Closing the dialog cancels the task, but onDestroy only calls hideProgressDialog, and that dismisses the dialog programmatically. Whether a programmatic dismiss goes through the same cancel path as a user closing the dialog probably depends on how MCLoadDialog wires its listener, and I should not rely on it.

The cause is simply that nothing in the base class remembers the tasks a screen started. Take a screen that calls showProgressDialog with a running task T, after which the user presses back. back calls finish, and onDestroy dismisses the dialog and clears the images. T keeps its status RUNNING, and when doInBackground returns, onPostExecute runs against a destroyed activity. That can mean a warnMessageById toast for "mc_forum_connection_fail" after the user has left, or a list adapter fed into views that no longer exist. It can also mean another showProgressDialog on a dead window, which is the classic way to get a window-leaked or bad-token crash.

What I want is a small registry in the base class. The screen keeps a list of the AsyncTasks tied to it. A protected method lets a subclass tie a task it has started. onDestroy cancels every tied task that is not FINISHED and then empties the list. showProgressDialog ties its task automatically, because that task is by definition work the screen is waiting on. The method has to be protected because subclasses are the ones starting tasks, and I will name it addAsyncTask so it reads alongside showProgressDialog.

I considered letting the dialog alone carry the job, by making hideProgressDialog cancel the task too. That is wrong for the normal path. Subclasses call hideProgressDialog from onPostExecute when a task completes, and showProgressDialog itself calls it to replace an old dialog. Turning "hide" into "cancel" would change what every existing caller gets. The dialog also only ever knows one task, while a screen such as a list with paging or an avatar fetch can have several running at once. A separate list that only onDestroy acts on keeps the existing dialog behaviour unchanged.

For cancellation I use cancel(false) rather than cancel(true). On the framework, cancel with either argument guarantees that onPostExecute is not called and that onCancelled runs instead, and that is exactly what protects the dead screen. Interrupting the worker thread is a separate decision. Some tasks in this program probably write to caches or local storage in doInBackground, and an interrupt in the middle of that is a riskier side effect than letting the background part finish quietly. The user-visible part is what must stop, and cancel(false) stops it.

The list needs to stay small on long-lived screens that start many tasks, for example one per page of a topic list. Each time a task is tied, I first drop the entries whose status is FINISHED or that report isCancelled, using an Iterator so removal during the walk is safe. A task the user already cancelled by closing the dialog is dropped at the next tie. A task that finished normally is dropped too. At destroy time, only tasks that can still deliver a result are left to cancel. Tying the same task twice is harmless: I check contains before adding, so showProgressDialog and an explicit tie of the same task do not produce duplicates.

showProgressDialog is called with a task today, but nothing stops a screen from passing null just to show a spinner. setAsyncTask presumably tolerates that already. The new tie method therefore ignores null, so such a call behaves exactly as it does now and nothing is added to the list.

The list has to exist before a subclass can tie anything. Subclasses are free to start tasks in initData or initViews, so I create it in onCreate right after the image loader is obtained and before the init sequence runs. All access happens on the main thread. AsyncTask.execute must be called there, tying happens right after, and onDestroy runs there too. So a plain ArrayList without synchronisation is enough.

In onDestroy the order is: hide the dialog, cancel the tied tasks, clear the images, then super.onDestroy. Cancelling before the images are recycled matters a little. A loading task that is cancelled first will not go on to bind a bitmap into a view after its cache entry has just been cleared.

There is one difference callers will notice, and it is the point of the change. A task passed to showProgressDialog that is still running when its screen is destroyed no longer reaches onPostExecute. It gets onCancelled instead. Every other path stays as it is. A task that completes while the screen is alive runs its onPostExecute as before. Closing the dialog still cancels through MCLoadDialog. The toast helpers, back, the receiver handling and the image recycling keep their current behaviour. The class comment and the showProgressDialog comment both describe what happens at destroy, so I extend them to say that unfinished tied tasks are cancelled.

A test should pin down a few cases. Start a long-running task through showProgressDialog, finish the activity, and assert that the task's isCancelled is true and that onPostExecute never ran. Tie a task that completes while the screen is alive, and check that its onPostExecute runs normally and that destroying the screen later does not call cancel on it. Tie the same task twice and check that destroy cancels it once without error. Call showProgressDialog with a null task and check that the dialog still shows and that destroy does not throw.

The remaining risk is a subclass that overrides onDestroy and does not call super. Such a screen would lose the cancellation, just as it already loses the image recycling. That matches the existing contract rather than creating a new one.

@@ -11,12 +11,15 @@
 import com.brasanix.base.forum.android.util.AsyncTaskLoaderImage;
 import com.brasanix.base.forum.android.util.MCResource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The base of the SDK's screens: onCreate runs initData, initViews and initWidgetActions in that
  * order, and the images that getRecycledImgUrls names are cleared from the cache when the screen
- * is destroyed.
+ * is destroyed. Background tasks tied to the screen with addAsyncTask (the task of the loading
+ * dialog is tied by itself) are cancelled when the screen is destroyed if they have not finished.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -30,12 +33,15 @@
 
 	private MCForumReceiver forumReceiver;
 
+	private List<AsyncTask> screenTasks;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resource = MCResource.getInstance(this);
 		mHandler = new Handler();
 		asyncTaskLoaderImage = AsyncTaskLoaderImage.getInstance(getApplicationContext(), getClass().getName());
+		screenTasks = new ArrayList<AsyncTask>();
 		initData();
 		initViews();
 		initWidgetActions();
@@ -71,6 +77,7 @@
 	@Override
 	protected void onDestroy() {
 		hideProgressDialog();
+		cancelAsyncTasks();
 		List<String> urls = getRecycledImgUrls();
 		if (urls != null) {
 			asyncTaskLoaderImage.clearBitmapOfUrls(urls);
@@ -91,12 +98,14 @@
 	}
 
 	/**
-	 * Shows the loading dialog with the string stringResName; closing it cancels task.
+	 * Shows the loading dialog with the string stringResName; closing it cancels task. The task is
+	 * also tied to the screen, so it is cancelled if it is still running when the screen is destroyed.
 	 */
 	protected void showProgressDialog(String stringResName, AsyncTask task) {
 		hideProgressDialog();
 		loadDialog = new MCLoadDialog(this);
 		loadDialog.setAsyncTask(task);
+		addAsyncTask(task);
 		loadDialog.show(getString(resource.getStringId(stringResName)));
 	}
 
@@ -106,4 +115,45 @@
 		}
 		loadDialog = null;
 	}
+
+	/**
+	 * Ties task to this screen: if it has not finished when the screen is destroyed, it is cancelled,
+	 * so its onPostExecute does not run against the destroyed screen. A null task is ignored.
+	 */
+	protected void addAsyncTask(AsyncTask task) {
+		if (task == null) {
+			return;
+		}
+		removeDoneTasks();
+		if (!screenTasks.contains(task)) {
+			screenTasks.add(task);
+		}
+	}
+
+	/**
+	 * Cancels the tied tasks that have not finished; the ones already running are left to end their
+	 * background work, but they no longer deliver a result to the screen.
+	 */
+	private void cancelAsyncTasks() {
+		for (AsyncTask task : screenTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+				task.cancel(false);
+			}
+		}
+		screenTasks.clear();
+	}
+
+	/**
+	 * Forgets the tied tasks that have finished or were cancelled, so the list stays small on screens
+	 * that start many tasks.
+	 */
+	private void removeDoneTasks() {
+		Iterator<AsyncTask> iterator = screenTasks.iterator();
+		while (iterator.hasNext()) {
+			AsyncTask task = iterator.next();
+			if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+				iterator.remove();
+			}
+		}
+	}
 }
